When a journal has no thumbnail, its grid cell hides the image completely, so those cells come out shorter than their neighbours and the grid looks ragged. Screens that want a uniform grid should be able to show the standard logo placeholder instead. Hiding stays the default.

Today `getView` checks the bean's thumbnail. If the thumbnail is non-null and non-empty, the image is made visible and loaded through `owner.imageLoader`, with `bg_logo` as the fallback while the load is pending. Otherwise the image view is set to `View.GONE`. In a grid this means a cell with an empty thumbnail holds only its title and collapses in height. The placeholder drawable is already part of this code path, yet it cannot be used for cells that have no thumbnail at all.

I want this to be an adapter-level option with the current behaviour as the default. `JournalGridTask` builds the adapter through the existing constructor, and nothing it does today should change. So I add a boolean that defaults to hiding, plus a setter that calls `notifyDataSetChanged()` the same way `setItems` does, so the change shows on cells that are already on screen. I prefer this to a new constructor parameter, because that would force the one existing caller to change. I also prefer it to always showing the placeholder, because that would change how current screens look.

With the option off, the empty-thumbnail branch must make the image visible again and set its background to `bg_logo`. Both calls are needed. A recycled view may have been GONE, or may still carry another journal's loaded drawable as its background. The tag is still set to the raw thumbnail (null or ""). If an earlier callback arrives for a different url, `findViewWithTag` will not match this cell, so the placeholder is not overwritten. The comment above the branch claims empty thumbnails always hide the image, so that comment has to be corrected too.

For example, take a bean with thumbnail "" under the default: the image view is GONE, exactly as now. After `setHideEmptyThumbnail(false)`, the same bean gets a VISIBLE image view with `bg_logo` as its background. A bean with thumbnail "a.jpg" behaves the same in both modes. A test should pin down both branches, and also the case where a view that was GONE is recycled.

@@ -29,6 +29,22 @@
 	
 	private LayoutInflater inflater;
 	List items;
+
+	/**
+	 * Whether cells without a thumbnail hide their image (the default) or show the bg_logo
+	 * placeholder so that all grid cells keep the same height.
+	 */
+	private boolean hideEmptyThumbnail = true;
+
+	/**
+	 * 设置没有缩略图时是否隐藏图片
+	 * 
+	 * @param hide
+	 */
+	public void setHideEmptyThumbnail(boolean hide) {
+		this.hideEmptyThumbnail = hide;
+		notifyDataSetChanged();
+	}
 
 	public JournalGridAdapter(JournalGridTask owner,Context context, List items) {
 		this.owner=owner;
@@ -84,8 +100,8 @@
 		// The image is tagged with the raw thumbnail path; JournalGridImageCallback looks cells up
 		// by the url it is given.
 		holder.image.setTag(((JournalBean) items.get(position)).getThumbnail());
-		// A null or empty thumbnail hides the image entirely (GONE) instead of showing the
-		// placeholder.
+		// A null or empty thumbnail hides the image entirely (GONE) by default, or shows the
+		// bg_logo placeholder when hideEmptyThumbnail is false.
 		if (((JournalBean) items.get(position)).getThumbnail() != null&&!((JournalBean) items.get(position)).getThumbnail().equals("")) {
 			holder.image.setVisibility(View.VISIBLE);
 			Drawable drawable = owner.imageLoader.loadImage(ServerConfig.getBaseUrl()+ ((JournalBean) items.get(position)).getThumbnail(), new JournalGridImageCallback(this));
@@ -95,8 +111,11 @@
 			} else {
 				holder.image.setBackgroundDrawable(drawable);
 			}
+		} else if (hideEmptyThumbnail) {
+			holder.image.setVisibility(View.GONE);
 		} else {
-			holder.image.setVisibility(View.GONE);
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setBackgroundResource(R.drawable.bg_logo);
 		}
 		
 		// A new listener is set on every bind, so a recycled view always carries its current
